The brightness screen changes its own brightness as the slider moves, so a new level looks as if it has already taken effect. Someone who picks a level and presses Back loses it without a word, because only Ok stores it. When Back is pressed with a level different from the one the screen opened with, the user should be asked whether to save it, discard it, or stay on the screen. If the level is the same, Back should close the screen at once as it does today. Ok and the stored setting must keep working as they do.

The screen previews as it goes: each slider move updates the number and the window brightness. That makes the preview convincing, and it is also the trap. By the time the user has found a comfortable level, the display already looks the way they want, and nothing on the way out says that the level is still only a preview. The header comment states the rule plainly: only Ok writes the value, and leaving another way discards the change.

With concrete values, suppose brig_lig holds 2 and the user drags to 7. The window brightens and the number follows. Pressing Back today closes the screen, brig_lig still holds 2, and the next visit starts at 2 again. With the new lines, Back finds 7 on the slider against an opening level of 2 and shows a question with both numbers. Save stores 7 and closes, Discard closes with 2 still stored, and Cancel leaves the user on the slider at 7.

One alternative is to write the level whenever Back is pressed, or on every slider move. Either is shorter, but it would take away the only way to try a level and walk off without keeping it, and it would make Ok pointless. Discarding is a legitimate choice here; the fault is that it happens silently. A question on the way out keeps both outcomes and only interrupts when there is something to lose.

The next decision is what to compare against. Reading brig_lig again at the moment Back is pressed is the obvious candidate, but the comment above setProgress says the restored value is only assumed to lie within the slider's range. If the slider pulls an out-of-range value back to its limit, its progress differs from the preference before the user has touched anything, and Back would ask about a change nobody made. So I take openedLevel from getProgress() straight after setProgress, and compare like with like.

For example, if 12 were stored and the slider's range ended at 10, the slider would probably sit at 10 and openedLevel would be 10. Back without touching anything then closes quietly, whereas a comparison with the raw 12 would prompt. The same choice handles a first visit: with nothing stored, the default of 2 becomes the opening level, and leaving it alone raises no question. It is also why the message says "Previous level" and not "Saved level", since the two need not be identical.

Moving the slider and then returning it to where it started should count as no change, because storing it would make no difference the user could see. A plain equality test at the moment of leaving gives that for free. A flag raised in the progress callback would not: dragging from 2 to 7 and back to 2 would leave the flag up and produce a pointless question. It would also need an extra step to clear it, so the comparison is both simpler and more accurate.

Save in the dialog has to do exactly what Ok does, so I move that body into saveAndClose and let both paths call it. Ok keeps its name, its View parameter and its public visibility, because the layout most likely refers to it by name for the button. The key brig_lig and the int stored under it are untouched. Setting_Clock opens this screen with a bare Intent on the class, and nothing about that needs to change.

The dialog comes from the same appcompat package as the activity's base class, so it needs no new dependency and should match the theme. It stays cancelable, which means a second Back while the question is up closes only the question and leaves the slider as it was. I use anonymous listeners, which compile at any language level. The title, the message and two of the button labels are English literals, with the platform's own string for Cancel; moving them into resources for translation is a sensible follow-up but touches other files.

An open dialog must not outlive its activity, for instance when the device is rotated while the question is showing, so I keep a reference and dismiss it in onDestroy. The question itself does not come back after such a recreation, which I accept: nothing has been decided, and the user can press Back again. If the slider restores its own position after onCreate, as it probably does, openedLevel still holds the stored level and the comparison still notices the pending change. The header comment also has to be rewritten, since its claim that only Ok writes the value stops being true.

A test should pin down both sides of the condition. Opened at 2 and untouched, Back finishes with no dialog; moved to 7 and back to 2, the same. Moved to 7, Back shows the dialog and does not finish: Save leaves 7 in brig_lig and finishes, Discard leaves 2 and finishes, Cancel does neither. Ok at 7 should store 7 without asking. A stored value outside the slider's range, left untouched, is worth a case too, because that is the one a comparison with the preference would get wrong.

@@ -2,19 +2,23 @@
  * Slider activity that previews and saves a screen brightness level under "brig_lig" in the
  * "Setting" preferences. onCreate restores the slider to the saved level (default 2), shows the
  * number and applies it to this window right away. Every slider move updates the number and the
- * window brightness. Only Ok writes the value and closes the screen, so leaving another way
- * discards the change, and the new brightness lasts only while this window is open.
+ * window brightness. Ok writes the value and closes the screen. Back closes it too, but when the
+ * level differs from the one the screen opened with, it first asks whether to save, discard or
+ * stay. Leaving in any other way discards the change, and the new brightness lasts only while
+ * this window is open.
  */
 package com.talvotro.screensaver;
 
 import com.talvotro.motorcar.R;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
@@ -23,6 +27,11 @@
     public DiscreteSeekBar sbBrightness;
     public SharedPreferences prefs;
     public TextView txtr, txtv;
+    // Slider level right after the saved value was restored; any other level is unsaved.
+    private int openedLevel;
+    // The question shown by Back, kept so that it can be closed together with the activity.
+    private AlertDialog unsavedDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +48,9 @@
         // The restored progress is assumed to lie within the range set for the slider in the
         // d_brig layout.
         sbBrightness.setProgress((prefs.getInt("brig_lig", 2)));
+        // Taken from the slider and not from prefs, so a saved value that the slider had to fit
+        // into its range does not count as a change made by the user.
+        openedLevel = sbBrightness.getProgress();
         sbBrightness.setOnProgressChangeListener(this);
 
         txtv = findViewById(R.id.text_data);
@@ -76,6 +88,49 @@
     }
 
     public void Ok(View view) {
+        saveAndClose();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (sbBrightness.getProgress() == openedLevel) {
+            super.onBackPressed();
+            return;
+        }
+        askAboutUnsavedLevel();
+    }
+
+    private void askAboutUnsavedLevel() {
+        // Cancel and a second Back only close the question and leave the slider as it is.
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("Save brightness?")
+                .setMessage("Previous level: " + openedLevel
+                        + "\nNew level: " + sbBrightness.getProgress())
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void saveAndClose() {
         // apply writes in the background, so the saved value is visible in memory to other readers
         // right away.
         prefs.edit().putInt("brig_lig", sbBrightness.getProgress()).apply();
